Resetting sync is supposed to bring the user back to the feed main screen, but it only works while an activity is on the stack. When there is no current activity, the reset crashes instead of opening the feed. Reset should open the feed main screen in that situation too, and should behave exactly as it does today when an activity is present.

resetSync builds an explicit intent for the feed main activity, sets FLAG_ACTIVITY_REORDER_TO_FRONT on it, and calls startActivity directly on whatever the activity stack helper returns as the current activity. That makes the whole operation depend on an activity being there. The helper probably returns null when nothing has been created yet or when the last activity has gone away; I should still confirm that in the helper. In that state the call fails with a NullPointerException before the intent goes anywhere. A reset has no real need for a screen to already be open: its purpose is to get the user to the feed, and the target is fully named in the intent.

The simplest remedy would be to return early when there is no activity, but that swaps a crash for a reset that silently does nothing. The method already uses the application context to name the target class, so that same context is a natural launcher when no activity can do it. I prefer this to always launching from the application, because that would put the new-task flag on every reset and could change how the feed is placed relative to the current task. The ordinary path should stay as it is.

Launching from the application brings one extra requirement. A context that is not an activity has no task of its own, and on most Android versions startActivity rejects such a launch unless FLAG_ACTIVITY_NEW_TASK is set. So the fallback has to choose the other context and add that flag together. I use addFlags rather than setFlags, so the reorder flag survives and a feed activity already in the task can still come forward. Holding the launcher as a Context covers both cases with a single startActivity call. The comment saying that no new-task flag is set holds only for the activity path, so it has to be reworded, and the file's opening description should mention the fallback.

Take a reset with some activity A current: today A.startActivity receives an intent carrying only the reorder flag, 0x00020000, and afterwards it receives the same intent with the same flags. Take a reset with a null current activity: today it throws; afterwards the application receives the intent for the same target with flags 0x10020000, which is the reorder and new-task flags combined.

Tests should pin down both paths: which context starts the intent, the target class name, and the exact flags, including the absence of the new-task flag when an activity exists. One limit remains: recent Android versions restrict activity starts from the background, so the system may still hold back the fallback launch if the app has no visible presence. That is platform policy, and I don't try to work around it here.

@@ -1,7 +1,8 @@
 /*
  * Implements SyncProvider by passing each call to shared app helpers. Support comes from f.b() and
  * readiness from the AppConfig channel. The sync time is a long kept under the preference key
- * "lark_sso". Reset reopens the feed main activity, and values come from a router lookup.
+ * "lark_sso". Reset reopens the feed main activity, from the current activity if there is one and
+ * from the application otherwise. Values come from a router lookup.
  */
 package com.gallarix.base;
 
@@ -55,10 +56,17 @@
         String actionClassName = "com.gallarix.feed.MainActivity";
         intent.setClassName(AppHelper.getApplication(), actionClassName);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // The intent is started from the current activity rather than the application, so no
-        // NEW_TASK flag is set. REORDER_TO_FRONT brings an existing MainActivity forward instead
+        // The intent is started from the current activity when there is one, so no NEW_TASK flag
+        // is needed in that case. REORDER_TO_FRONT brings an existing MainActivity forward instead
         // of stacking a new one.
-        ActivityStackHelper.getInstance().getCurrentActivity().startActivity(intent);
+        Context launcher = ActivityStackHelper.getInstance().getCurrentActivity();
+        if (launcher == null) {
+            // With no activity to start from, the application opens the feed instead. It has no
+            // task of its own, so NEW_TASK is required. addFlags keeps REORDER_TO_FRONT set.
+            launcher = AppHelper.getApplication();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 
     @Override
